When the direct memory quota is used up, a thread asking for a direct, mapped or raw allocation retries for as long as the request does not fit. If swapping pages out never frees enough, that thread never returns, and its caller gets no chance to fail or recover. Operators should be able to set a system property, offheap.maxSwapScans, that limits how many swap-out scans one allocation may ask for before it fails with an OutOfMemoryError. A failed request must leave nothing counted as used. Without the property, allocations must behave as they do today.

All three allocation methods reserve quota in the same way. They add the size to totalAllocatedMemory, compare the result with sMaxDirectMemory, and while the total is at or above that limit they subtract the size again, call handleOOMException and go round once more. The only way out of the loop is for the addition to land below the limit.

That is fine when a swap-out scan frees pages, which is the case the loop is built for. It is bad when no scan can help. From the twelfth failed attempt on, each pass also logs, hands an OutOfMemoryError to the memory manager and calls memoryError on the application, but the error object is only passed along as an argument. Nothing is thrown in the loop itself, so unless one of those calls throws, the requesting thread stays there.

The clearest case is a request that can never fit. Take a quota of 1,000,000 bytes with nothing in use and a call to allocate(1000000). The addition gives 1,000,000, the comparison is greater-or-equal, the size is taken back out, and the next pass starts from the same 0. No amount of swapping changes that, and today the call spins without end.

The more ordinary case is a quota held by memory that cannot be swapped. With the same quota, 900,000 in use and a request for 200,000, every pass reaches 1,100,000 and falls back to 900,000. If the memory in use belongs to raw blocks that their owners keep, the scans probably have nothing to give back, and the caller waits on something that may never happen.

What I want is a bound on the number of scans, chosen by whoever runs the server. I don't want to impose one by default. Some installations probably rely on a slow swap-out catching up eventually, and a built-in limit would turn a long wait into a failure for them. So the setting defaults to 0, which means no limit, and only a value above 0 switches the new behaviour on.

A system property suits this class because the allocator is a singleton that reads its quota once in its constructor. Reading offheap.maxSwapScans at the same point keeps both limits fixed for the life of the process, and a final field needs no synchronisation. A setter would leave open what happens to threads already waiting. An extra parameter on the allocation methods would push the decision onto the page allocators and the off-heap manager, which have no better basis for it.

Integer.getInteger with a default of 0 covers the awkward values. A missing property or one that isn't a number yields 0, and a negative number fails the greater-than-zero test, so each of them means unlimited. The property name is a compile-time constant, so it is safe to use from the constructor even though the singleton is created during static initialisation, ahead of that constant in the source.

The three loops differ only in formatting and comments, and the new check would have to be identical in each. I would rather have one private method, reserve, that holds the loop, with all three allocation methods calling it. Putting the check into three copies is how one of them ends up with a different bound later. With the property unset, the merged loop does what each copy does now: same comparison, same scan request per failed pass, same reports once count exceeds 10.

The position of the check matters. It comes straight after the size has been taken back out, so the throw leaves the counter free of the failed request. The calls to reserve also stand ahead of the try blocks around the real allocations. That is essential, because a failing allocation undoes its reservation before the error is rethrown. If the quota failure were thrown inside the try, it could be handed back twice and the used figure would drift below the truth.

With the property set to 3 and the 900,000 plus 200,000 example, the first three failures each ask for a scan, with count at 0, 1 and 2. The fourth failure finds count at 3 and throws, and usage reads 900,000 again. If the second scan frees 200,000 bytes instead, the third addition gives 900,000, which is below the limit, and the allocation goes ahead as it would now. So the number means scans asked for, and the last scan still gets a try after it.

The limit interacts with the reporting threshold. With a setting of 11 or less, the throw comes before the branch for count above 10 is ever reached, so neither the memory manager nor the application gets a report from the loop. I accept that: the error now goes to the caller, and someone who picks a small number is asking for a quick failure. With 12, the twelfth failure still reports and asks for one more scan, and the thirteenth throws. For that reason the message carries the requested size, the used and total bytes and the scan count, so whoever catches it can see why it failed. The used figure is read after backing out, so other threads may have moved it slightly by then.

OutOfMemoryError is the right type because the loop already builds one with the same opening text, and being an Error it needs no change to any method signature. The page allocators and the off-heap manager call these methods with no new arguments, and the status pages read the same two totals. How code further up copes with an error from a mapped or raw request still has to be checked before anyone turns the option on. It also needs checking whether the page monitor finishes a scan before its call returns. If it only wakes another thread, the passes go by quickly and a sensible setting will be much higher.

I considered failing at once when the size alone is at or above the quota, since that can never succeed. Doing it unconditionally would change what happens without the property, and doing it only with the property would add a second rule for a case the limit already ends after a few wasted scans. One rule is easier to explain. At startup, a line states the limit when one is set, next to the quota message, and nothing extra is printed otherwise. The header comment also needs a sentence on the property, since it describes the retry.

Tests should pin down three things: that with a limit of 3 and a request that cannot fit, each of the three methods throws after exactly three scan requests with used memory back at its earlier value; that a request which fits after a scan within the limit still succeeds and is counted once; and that without the property the loop passes the eleventh scan and still reports. Since the property is read when the singleton is created, each setting needs its own JVM or a fresh class loader.

@@ -2,7 +2,9 @@
  * Singleton that counts bytes of direct, mapped and raw off-heap memory against the JVM's direct
  * memory limit. Each allocation adds its size to one atomic counter first. While the total reaches
  * the limit, it takes the size back out and asks the page monitor for a swap-out scan, then tries
- * again. If the actual allocation throws, the reservation is undone before the error is rethrown.
+ * again. The system property offheap.maxSwapScans limits how many scans one allocation may ask for
+ * before it fails with an OutOfMemoryError; without it the retries go on until the request fits.
+ * If the actual allocation throws, the reservation is undone before the error is rethrown.
  * Callers give back the same size through release or freeMemory.
  */
 package com.zalvavio.foundation.system.memory;
@@ -28,7 +30,14 @@
     private static final Unsafe unsafe = fUtilities.getUnsafe();
 
 	private static final fOffHeapAllocator sAllocator = new fOffHeapAllocator();
+	/**
+	 * System property with the number of swap-out scans a single allocation may ask for before it
+	 * gives up. Unset, zero or negative means it never gives up.
+	 */
+	private static final String MAX_SWAP_SCANS_PROPERTY = "offheap.maxSwapScans";
+
 	private final long sMaxDirectMemory;
+	private final int sMaxSwapScans;
 	/**
 	 * Shared by all threads. Reserving with addAndGet before checking lets simultaneous callers
 	 * each see their own total.
@@ -43,6 +52,13 @@
 		sMaxDirectMemory = VM.maxDirectMemory();
 		fLogger.println(fLogger.sLog, "Startup> Direct Memory Manager detected "+sMaxDirectMemory+
 							" direct memory quota");
+
+		// Read once as well, so the limit stays the same for the life of the process.
+		sMaxSwapScans = Integer.getInteger(MAX_SWAP_SCANS_PROPERTY, 0);
+		if (sMaxSwapScans > 0) {
+			fLogger.println(fLogger.sLog, "Startup> Direct Memory Manager gives up an allocation after "+sMaxSwapScans+
+							" swap-out scans");
+		}
 	}
 	
 	public long getTotalDirectMemory() { 
@@ -54,21 +70,8 @@
 	}
 
 	public ByteBuffer allocate(int size) {
-		int count = 0;
-		// Reserve the quota; while it is exceeded, back out and trigger a page swap-out scan
-		while ((totalAllocatedMemory.addAndGet(size)) >= sMaxDirectMemory) {
-			totalAllocatedMemory.addAndGet(-1 * size);
-			
-			// From the twelfth failed attempt onward (count 11 and up), every retry also reports
-			// the error to the memory manager and the application. The loop still keeps going.
-			if (count > 10) {
-				Constants.log("Exceeded direct memory allocation");
-				fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError("Exceeded direct memory allocation"));
-				fBaseApplication.getApplication().memoryError("Exceeded direct memory allocation");
-			}
-			handleOOMException();
-			count++;
-		}
+		// Stays outside the try: a failed reservation has already been taken back out
+		reserve(size);
 
 		try {
 			return ByteBuffer.allocateDirect(size);
@@ -79,19 +82,8 @@
 	}
 
     public ByteBuffer allocateMapped(FileChannel channel, long position, int size) throws IOException {
-        int count = 0;
         // A mapped region counts against the same limit as direct buffers.
-        while ((totalAllocatedMemory.addAndGet(size)) >= sMaxDirectMemory) {
-            totalAllocatedMemory.addAndGet(-1 * size);
-            
-            if (count > 10) {
-                Constants.log("Exceeded direct memory allocation");
-                fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError("Exceeded direct memory allocation"));
-                fBaseApplication.getApplication().memoryError("Exceeded direct memory allocation");
-            }
-            handleOOMException();
-            count++;
-        }
+        reserve(size);
         
         try {
             return channel.map(FileChannel.MapMode.READ_WRITE, position, (long) size);
@@ -102,18 +94,7 @@
     }
 
     public long allocateMemory(int size) {
-        int count = 0;
-        while ((totalAllocatedMemory.addAndGet(size)) >= sMaxDirectMemory) {
-            totalAllocatedMemory.addAndGet(size * -1);
-            
-            if (count > 10) {
-                Constants.log("Exceeded direct memory allocation");
-                fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError("Exceeded direct memory allocation"));
-                fBaseApplication.getApplication().memoryError("Exceeded direct memory allocation");
-            }
-            handleOOMException();
-            count++;
-        }
+        reserve(size);
         
         try {
             // Returns a raw address. Only freeMemory with the same size gives back both the memory
@@ -122,6 +103,33 @@
         } catch (OutOfMemoryError e) {
             release(size);
             throw e;
+        }
+    }
+
+    /**
+     * Reserves size bytes of the quota. While the quota is exceeded, backs out and triggers a page
+     * swap-out scan. If a scan limit is set and that many scans have not made enough room, throws
+     * an OutOfMemoryError with nothing left reserved.
+     */
+    private void reserve(int size) {
+        int count = 0;
+        while ((totalAllocatedMemory.addAndGet(size)) >= sMaxDirectMemory) {
+            release(size);
+
+            if (sMaxSwapScans > 0 && count >= sMaxSwapScans) {
+                throw new OutOfMemoryError("Exceeded direct memory allocation: "+size+" bytes requested, "+
+                        getUsedDirectMemory()+" of "+sMaxDirectMemory+" in use after "+count+" swap-out scans");
+            }
+
+            // From the twelfth failed attempt onward (count 11 and up), every retry also reports
+            // the error to the memory manager and the application. The loop still keeps going.
+            if (count > 10) {
+                Constants.log("Exceeded direct memory allocation");
+                fMemoryManager.getInstance().handleOutOfMemoryException(new OutOfMemoryError("Exceeded direct memory allocation"));
+                fBaseApplication.getApplication().memoryError("Exceeded direct memory allocation");
+            }
+            handleOOMException();
+            count++;
         }
     }
 
